Only two screens can load a personal feed stream with QuanziDetailSwitchTask: the friend detail screen and the own detail screen. Any other BaseActivity that starts it gets no callback at all, and supporting one means touching the task in several places.

We want any BaseActivity to be able to declare itself a receiver of the personal stream and be told the requested type, whether the load succeeded, and the response. The type must arrive on failure too, so a screen loading several types knows which one failed. Both existing screens must keep working unchanged, with their present callbacks.

The task exists to fetch one personal stream and hand it back to the screen that asked. At present "the screen that asked" means exactly one of two classes. doInBackground casts params[0] to BaseActivity, tests it against QuanziDetailFriendActivity and then QuanziDetailMyselfActivity, and stores it in friendActivity or myselfActivity. Everything afterwards depends on which of those two fields is set.

That choice is then repeated. The ApiContext is built by asking again which field is non-null, and onPostExecute asks a third time to choose between onStreamLoaded and onStreamPageLoaded. A third screen would need a third field plus a new branch in each of the three places. Forgetting one would not fail to compile; it would leave a null ApiContext or a callback that never happens.

The cast to BaseActivity makes the task look more general than it is. Any BaseActivity passes it, but one that is neither known class leaves both fields null. FeedApi is then constructed with a null context, and whatever comes of the fetch, onPostExecute finds nothing to call. The screen that started the work has no way to learn that it ended.

I want the screen to state that it can take a stream, and the task to rely on that statement. A small public interface nested in the task, StreamListener, does this with one method, onPersonalStream. A single listener field replaces the two activity fields, and one helper, listenerFor, decides once who receives the outcome. The remaining code only needs to know whether there is a listener.

The alternative closest to the present code is another activity field and another else-if for each new screen. That keeps the repetition and makes the task import every screen that ever uses it. Another route is to have both detail screens implement the interface straight away and drop the class tests. That is cleaner in the end, but it changes two activities that work today, and I can keep this change inside the task. So listenerFor wraps each of them in a small adapter that forwards to its existing method.

The callback carries the type as well as the success flag and the response. The header comment says the response is stamped with the requested type, which helps only when there is a response. A failed fetch leaves none, so a screen that runs one load for type 1 and another for type 2 could not tell which of them failed. The task already keeps the value from params[5] in its type field, so passing it on costs nothing. The two existing callbacks do not receive it, because their signatures stay as they are.

Take a QuanziDetailFriendActivity with type 1 and a successful load. Under the present lines friendActivity is set, the context comes from it, and onStreamLoaded receives true and the response. Under the new lines listenerFor returns the friend adapter, the context comes from the same object through the screen variable, and the adapter calls onStreamLoaded with true and the same response. The own screen goes the same way through its adapter to onStreamPageLoaded. Both activities start the task with themselves as the first argument, so those calls need no change.

Now take some other BaseActivity, started with type 2, whose load fails. Today both fields are null, the context is null, and nothing is called. If that activity implements StreamListener, the new lines return the activity itself as the listener, build the ApiContext from it, and call onPersonalStream with 2, false and null. If it does not implement the interface, listenerFor returns null and the behaviour is what it is now: a null context and no callback. I could stop early in that case, but that would be a separate decision about a caller mistake, and nothing here depends on it.

The order of the tests in listenerFor matters slightly. I check for StreamListener before the two concrete classes. No existing screen can implement an interface that does not exist yet, so today's results are unaffected. The benefit comes later: if one of the detail screens, or a subclass of one, adopts the interface, it gets the new callback without touching the task and is not caught by its old adapter. Among the two known classes the friend screen is still tested first.

A null first argument also deserves a check. The present cast accepts null and both instanceof tests are false, so no field is set. In the new lines the cast accepts null too, all three tests in listenerFor are false, and the listener is null. Threading does not move either: the listener is settled in doInBackground, where the fields are set now, and called from onPostExecute, so receivers run on the main thread as the present callbacks do. ApiContext.getInstance now takes a BaseActivity rather than the concrete class; it probably accepts a plain Context, but compiling will confirm that.

The comments have to follow. The header describes a matching field and a choice between two callbacks, the field comment speaks of two fields, and the comment above the cast explains what happens when both stay null. All three become false, so I rewrite them around the listener. The interface also needs a short description of its own, mainly to say that type is given on failure and that response is null then, since an implementer will depend on both.

Tests should pin down the routing rather than the network. A friend screen must get exactly one onStreamLoaded call and an own screen exactly one onStreamPageLoaded call, each with the same flag and response as before. A BaseActivity implementing StreamListener must get the requested type with both a successful and a failed load, and a null response in the failed one. A plain BaseActivity must still finish without any callback. One more case worth having is a subclass of a detail screen that implements the interface, to fix the precedence so that a later reordering of listenerFor does not slip through.

@@ -1,9 +1,10 @@
 /*
- * Fetches a personal feed stream on a background thread for whichever screen started it, a
- * QuanziDetailFriendActivity or a QuanziDetailMyselfActivity. doInBackground records the caller in
- * the matching field and builds the ApiContext from it. It then calls FeedApi.fetchPersonalFresh
- * and stamps the response with the requested type. onPostExecute uses the same field to pick the
- * callback: onStreamLoaded for the friend screen, onStreamPageLoaded for the own screen.
+ * Fetches a personal feed stream on a background thread for whichever screen started it: any
+ * BaseActivity that implements StreamListener, a QuanziDetailFriendActivity or a
+ * QuanziDetailMyselfActivity. doInBackground settles which listener gets the outcome and builds
+ * the ApiContext from the screen. It then calls FeedApi.fetchPersonalFresh and stamps the response
+ * with the requested type. onPostExecute hands the outcome to that listener, which for the two
+ * detail screens forwards to onStreamLoaded (friend) or onStreamPageLoaded (own).
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.task;
 
@@ -24,12 +25,15 @@
 
 public final class QuanziDetailSwitchTask extends AsyncTask {
 
-	/**
-	 * doInBackground sets at most one of these two fields, and the set one decides both the
-	 * ApiContext and which callback runs.
-	 */
-	private QuanziDetailFriendActivity friendActivity = null;
-	private QuanziDetailMyselfActivity myselfActivity = null;
+	/** Implemented by a screen that shows a personal stream. Called on the main thread. */
+	public interface StreamListener {
+
+		/** type is the requested one, also on failure; response is null if the fetch failed. */
+		void onPersonalStream(int type, boolean success, FreshResponse response);
+	}
+
+	/** Set in doInBackground; stays null if the starting screen can take no stream. */
+	private StreamListener listener = null;
 
 	private String token;
 	private String account;
@@ -42,14 +46,10 @@
 	@Override
 	protected final Object doInBackground(final Object... params) {
 
-		// params[0] must be a BaseActivity for the cast. The friend screen is tested first. If
-		// params[0] is neither subclass, both fields stay null and onPostExecute calls no
-		// activity.
-		if ((BaseActivity) params[0] instanceof QuanziDetailFriendActivity) {
-			friendActivity = (QuanziDetailFriendActivity) params[0];
-		} else if ((BaseActivity) params[0] instanceof QuanziDetailMyselfActivity) {
-			myselfActivity = (QuanziDetailMyselfActivity) params[0];
-		}
+		// params[0] must be a BaseActivity for the cast. If it can take no stream, listener is
+		// null and onPostExecute calls nothing.
+		BaseActivity screen = (BaseActivity) params[0];
+		listener = listenerFor(screen);
 
 		token = params[1].toString();
 		account = params[2].toString();
@@ -58,10 +58,8 @@
 		type = (Integer) params[5];
 
 		ApiContext apiContext = null;
-		if (friendActivity != null) {
-			apiContext = ApiContext.getInstance(friendActivity);
-		} else if (myselfActivity != null) {
-			apiContext = ApiContext.getInstance(myselfActivity);
+		if (listener != null) {
+			apiContext = ApiContext.getInstance(screen);
 		}
 
 		FeedApi service = new FeedApi(apiContext);
@@ -89,13 +87,35 @@
 		return isSuccess;
 	}
 
+	/** A screen's own StreamListener goes first, then the callbacks of the two detail screens. */
+	private static StreamListener listenerFor(final BaseActivity screen) {
+		if (screen instanceof StreamListener) {
+			return (StreamListener) screen;
+		}
+		if (screen instanceof QuanziDetailFriendActivity) {
+			return new StreamListener() {
+				@Override
+				public void onPersonalStream(int type, boolean success, FreshResponse response) {
+					((QuanziDetailFriendActivity) screen).onStreamLoaded(success, response);
+				}
+			};
+		}
+		if (screen instanceof QuanziDetailMyselfActivity) {
+			return new StreamListener() {
+				@Override
+				public void onPersonalStream(int type, boolean success, FreshResponse response) {
+					((QuanziDetailMyselfActivity) screen).onStreamPageLoaded(success, response);
+				}
+			};
+		}
+		return null;
+	}
+
 	@Override
 	protected final void onPostExecute(final Object result) {
 		Boolean loadSuccess = Boolean.valueOf(result.toString());
-		if (friendActivity != null) {
-			friendActivity.onStreamLoaded(loadSuccess, this.result);
-		} else if (myselfActivity != null) {
-			myselfActivity.onStreamPageLoaded(loadSuccess, this.result);
+		if (listener != null) {
+			listener.onPersonalStream(type, loadSuccess, this.result);
 		}
 		super.onPostExecute(result);
 	}
